Icons for cube build jobs (public type "Job.CubeBuild") currently get only the change-management, plugin and cube deployment decorations. They miss the deployment and parameter markers that every other job shows, because elements are matched only on the exact public type. A dotted public type should also pick up the elements registered for each more general level, with the general ones first and then the specific ones. An element registered at more than one of those levels should decorate the icon only once, not twice. Types without a dot should behave as they do today.

Today `decorateIcon` clears the icon and runs the change-management and plugin decorators. It then does a single `m_elements .get(simpleObject.getPublicType())` and runs whatever list comes back. The lookup is an exact string match on the key. The comment on `m_elements` says this outright: "Job.CubeBuild" is a separate key from "Job", so cube build jobs do not pick up the plain "Job" elements.

That comment describes the defect rather than a design worth keeping. The public type is plainly hierarchical, and a cube build job is a job. The constructor registers `CubeDeploymentDecorator` under "Job.CubeBuild" with the comment "Add cube decorator to cube build jobs", and the word "add" reads as extra decoration on top of what a job already gets. Yet `DeploymentDecorator` and `ParameterizedDecorator`, both registered for "Job", never reach a cube build job icon. So a cube build job looks less decorated than a plain job, and its deployment state and parameters are not marked.

Take a "Job.CubeBuild" object. Today `lElements` is the one-element list [CubeDeploymentDecorator]. With the fix it should be [DeploymentDecorator, ParameterizedDecorator, CubeDeploymentDecorator]. The "Job" list comes first, in its registration order, and the "Job.CubeBuild" list follows. A "Table" object has no dot, so it still gets [ParameterizedDecorator, WebStreamDecorator], exactly as now. "Column", "Cube" and "SharedDimension" keep their single element too.

One alternative the code suggests is to register `DeploymentDecorator` and `ParameterizedDecorator` under "Job.CubeBuild" as well in the constructor. That only patches the default set. Any element a caller or plugin later registers for "Job" would still skip cube build jobs, and so would any other dotted subtype that appears later. Another alternative is a prefix match with `startsWith` over all keys. That would also match "JobX" for "Job", and it would need a scan of the whole map on every icon. Walking the dot positions of the object's own type keeps the lookup to one map access per level and matches only real ancestors.

So I add a private helper, `getElementsFor`. It finds each `TYPE_SEPARATOR` in the public type and looks up the prefix before it, from left to right. Then it looks up the full type. The separator is a named `char` constant rather than a bare `'.'`, so the rule sits in one place next to the map it describes. A second helper, `appendElements`, fetches one level's list and appends its elements to the collected result.

The order follows from the loop: shortest prefix first, exact type last, each level in its own registration order. General decorations go on first, so the more specific ones run after them. That matches how the constructor comment already describes run order within one type.

Duplicates need a decision. Once several levels feed one pass, an element registered for both "Job" and "Job.CubeBuild" would otherwise decorate a cube build icon twice. `appendElements` therefore skips any element already in the collected list, using `contains`. The decorator elements probably do not override `equals`, so this works as an identity check. A side effect is that an element added twice to the same type's list now also runs once per icon instead of twice. The `addElement` comment currently says it runs twice, so I change it to say the list still holds it twice but `decorateIcon` runs it once. The class header states this too, because a caller could notice it.

Null public types deserve care. Today `m_elements .get(null)` on a `HashMap` just returns whatever was stored under a null key, usually nothing. In `getElementsFor` I skip the prefix walk when the type is null, since `indexOf` would throw. I still pass null through to `appendElements` for the exact-key lookup, so the null case behaves as before.

Odd dotted types are safe as well. A trailing dot in "Job." looks up "Job" and then "Job.". A leading dot in ".X" looks up "" and then ".X". Neither throws, and keys that were never registered just contribute nothing. A type with no registrations at any level gives an empty list. The loop in `decorateIcon` then runs zero times, so the old `lElements != null` guard is no longer needed. The helper always returns a list.

The result flag is untouched. `bIconModified` is still ORed with every element's return value, and `|=` still does not short-circuit. Exceptions still propagate out of `decorateIcon` and skip the remaining elements, now counted over the combined list. The top comment in `decorateIcon` gets one more sentence saying that an element registered at several levels runs once.

The remaining comments need updating. The class header now describes the level-by-level lookup and the once-per-icon rule. The `m_elements` comment says the keys stay separate but `decorateIcon` consults both. The constructor comment notes that a cube build job icon runs the two job elements and then `CubeDeploymentDecorator`. The comment above the loop changes from "no registered elements" to "no elements registered at any of its levels".

Some things stay the same. `addElement`'s two overloads keep their signatures and storage. The map still holds exact keys. The one caller constructs the decorator with just a server, and that is unaffected. I should still check that `DeploymentDecorator` and `CubeDeploymentDecorator` do not put conflicting overlays on the same icon now that both run for cube build jobs. From the naming, the cube one probably adds cube-specific state on top of the general one.

A test should check the composed order for "Job.CubeBuild": a recording element under "Job" and another under "Job.CubeBuild" should fire in that order. It should also check that a plain "Job" object does not pick up the "Job.CubeBuild" element. One element registered for both "Job" and "Job.CubeBuild" should fire once on a cube build icon. A type with no dot and no registrations should yield only the change-management and plugin calls. A null public type should not throw.

@@ -1,9 +1,13 @@
 /*
  * Decorates the icons of workspace objects by running a chain of decorator elements. The
- * change-management and plugin decorators run for every object. After them, any elements
- * registered for the object's public type run in the order they were registered. Registrations are
- * kept in a map from public type to a list, so one element can serve several types and one type
- * can have several elements. Each element gets the server when it is built or registered.
+ * change-management and plugin decorators run for every object. After them, the elements
+ * registered for each level of the object's dotted public type run, from the most general level
+ * to the exact type, each level in the order its elements were registered. A "Job.CubeBuild"
+ * object therefore gets the "Job" elements followed by the "Job.CubeBuild" elements. An element
+ * runs at most once per icon, even when it is registered for several of those levels.
+ * Registrations are kept in a map from public type to a list, so one element can serve several
+ * types and one type can have several elements. Each element gets the server when it is built or
+ * registered.
  */
 package com.ralnoro.workspace.models.impl;
 
@@ -33,10 +37,15 @@
 {
 	/**
 	 * Maps an exact public type string to a List of elements, and each list is created the first
-	 * time its type is registered. "Job.CubeBuild" is a separate key from "Job", so cube build
-	 * jobs do not pick up the plain "Job" elements.
+	 * time its type is registered. "Job.CubeBuild" is a separate key from "Job"; decorateIcon
+	 * looks up both keys for a cube build job, so it picks up the plain "Job" elements as well.
 	 */
 	private Map m_elements = new HashMap();
+
+	/**
+	 * Separates the levels of a public type, as in "Job.CubeBuild".
+	 */
+	private static final char TYPE_SEPARATOR = '.';
 	
 	private ServerInterface m_server;
 	
@@ -49,7 +58,8 @@
 	
 	/**
 	 * Registers the default elements. For example, "Job" gets DeploymentDecorator and then
-	 * ParameterizedDecorator, so on a job icon they run in that order.
+	 * ParameterizedDecorator, so on a job icon they run in that order. A "Job.CubeBuild" icon
+	 * runs those two and then CubeDeploymentDecorator.
 	 */
 	public SimpleObjectDecorator(ServerInterface server)
 	{
@@ -84,7 +94,8 @@
 	public void addElement(ISimpleObjectDecoratorElement element, String[] aPublicTypes)
 	{
 		// The server is set once per call, even when the element covers several types. Registering
-		// the same element again for a type adds it to that list a second time, so it runs twice.
+		// the same element again for a type adds it to that list a second time, but decorateIcon
+		// still runs it only once per icon.
 		element.setServer(m_server);
 		
 		for (int i = 0; i < aPublicTypes.length; i++)
@@ -109,7 +120,7 @@
 		// Each step's result is ORed into this flag, so the method returns true if clearing or any
 		// element changed the icon. Because |= does not short-circuit, every element still runs
 		// after one returns true. An exception from any element propagates and skips the elements
-		// after it.
+		// after it. An element registered at more than one level of the public type runs once.
 		boolean bIconModified = false;
 		
 		//Clear out all decorations
@@ -121,21 +132,60 @@
 		//And always try to add plugins
 		bIconModified |= m_pluginDecorator.decorateIcon(icon, simpleObject);
 		
-		//Loop through all decorators registered for the public type and try them
-		List lElements = (List) m_elements .get(simpleObject.getPublicType());
+		//Loop through all decorators registered for each level of the public type and try them
+		List lElements = getElementsFor(simpleObject.getPublicType());
 		
-		// A type with no registered elements gets only the change-management and plugin
-		// decorations.
-		if (lElements != null)
+		// A type with no elements registered at any of its levels gets only the change-management
+		// and plugin decorations.
+		for (int i = 0; i < lElements.size() ; i++)
 		{
-			for (int i = 0; i < lElements.size() ; i++)
-			{
-				ISimpleObjectDecoratorElement element = 
-					(ISimpleObjectDecoratorElement) lElements.get(i);
-				bIconModified |= element.decorateIcon(icon, simpleObject);
-			}
+			ISimpleObjectDecoratorElement element = 
+				(ISimpleObjectDecoratorElement) lElements.get(i);
+			bIconModified |= element.decorateIcon(icon, simpleObject);
 		}
 		
 		return bIconModified;
 	}
+
+	/**
+	 * Collects the elements to run for a public type: those registered for each dotted prefix of
+	 * the type, from the shortest to the type itself. For "Job.CubeBuild" this is the "Job" list
+	 * followed by the "Job.CubeBuild" list. An element is only collected the first time it is met.
+	 */
+	private List getElementsFor(String sPublicType)
+	{
+		List lResult = new ArrayList();
+		
+		if (sPublicType != null)
+		{
+			int iEnd = sPublicType.indexOf(TYPE_SEPARATOR);
+			while (iEnd >= 0)
+			{
+				appendElements(lResult, sPublicType.substring(0, iEnd));
+				iEnd = sPublicType.indexOf(TYPE_SEPARATOR, iEnd + 1);
+			}
+		}
+		
+		appendElements(lResult, sPublicType);
+		return lResult;
+	}
+
+	private void appendElements(List lTarget, String sPublicType)
+	{
+		List lElements = (List) m_elements .get(sPublicType);
+		
+		if (lElements == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < lElements.size(); i++)
+		{
+			Object element = lElements.get(i);
+			if (!lTarget.contains(element))
+			{
+				lTarget.add(element);
+			}
+		}
+	}
 }
